The phone check used at login and registration is wrong in both directions. Its pattern accepts a comma as the second character, so text like "1,812345678" counts as a valid phone. It also rejects real mainland mobile numbers whose second digit is 6, 7 or 9. The helpers also give no way to turn a number typed with spaces, dashes, brackets or a +86/0086 prefix into the plain 11-digit form, and no way to show a number with its middle digits hidden. We want correct validation plus these two helpers, so screens stop rejecting real users and each screen stops inventing its own cleanup.

Today isValidPhone compiles "^[1][3,4,5,8][0-9]{9}$" on every call and requires the whole text to match. The second part is a character class, and inside a class a comma is a literal character, not a separator. The class therefore holds '3', ',', '4', '5' and '8'. Take "1,812345678": the leading 1 matches, the comma matches the class, and "812345678" is exactly nine digits, so the method returns true. Now take "17712345678", an ordinary mobile number. The class has no '7', so the method returns false. Login and registration both reject a user when this check fails. So one kind of real user is turned away while a malformed string gets through.

My fix is to allow every second digit from 3 to 9 and drop the comma. The new pattern is "^1[3-9][0-9]{9}$". This is wider than today's 3, 4, 5 and 8, but it stays clear of 10, 11 and 12, which no mobile range uses. I could list the exact allocated sub-ranges instead, but those change over time, and a list that is too tight is the very bug we are fixing. A client-side check only has to catch typos and wrong lengths. The server has the last word. I also precompile the pattern into a static final field so it is not rebuilt on each call, since the method gets its body rewritten anyway.

I keep isValidPhone strict. The whole text must still be exactly eleven digits. If it quietly accepted "+86 138-1234-5678", the login and registration screens would pass the raw text on to the server, and the server almost certainly expects the bare digits. Cleanup therefore belongs in a separate step that returns the cleaned value, so a caller can validate and submit the same string. A null target still throws, as the existing comment says, because Pattern.matcher rejects null. I keep that behaviour and only rewrite the comment to describe the new class. The comment also now points to the cleanup step for formatted input.

The new normalization helper takes what a person might type or paste. It first removes whitespace, dashes and parentheses using a second precompiled pattern. Then it strips one country prefix: "+86" always, "0086" always, and a bare "86" only when the whole text is exactly 13 characters long. That length condition matters. Without it, a bare "86" could in principle be stripped from something that is not a prefixed mobile number, though no valid mobile starts with 8. Finally the helper runs the result through isValidPhone and returns the eleven digits, or null if the result is still not a mobile number. This helper returns null for null input instead of throwing. It exists to cope with messy input, and a null from an empty field is one more case it should absorb.

Here is the helper on two inputs. "+86 138-1234-5678" loses its separators and becomes "+8613812345678". The "+86" prefix is stripped, leaving "13812345678", which passes the new pattern, so the helper returns "13812345678". Today there is no such helper, and isValidPhone returns false for that text. Under the new lines isValidPhone still returns false for it, which is intended. For "(0086)17712345678" the brackets go first, then "0086" is stripped, giving "17712345678". Under the old class that number failed, and now it is accepted.

The masking helper is for display, wherever a screen shows a user's own number. It normalizes first. If normalization fails, it returns the input unchanged as a string, or null for null input, so a bad value shows up as it is rather than being half-hidden. If normalization succeeds, it keeps the first three digits, puts four asterisks in place of the middle four, and keeps the last four, taken from index 7 onward. "13812345678" becomes "138****5678". Working from the normalized form means a number stored with a +86 prefix masks the same way as a bare one.

Matcher is no longer needed. The new isValidPhone calls matches() directly on the result of the precompiled pattern's matcher, and normalization uses replaceAll in the same way. I remove that import so it does not sit unused. The file header lists what the class offers, so I add normalization and masking to the phone-number part of it.

Callers keep compiling unchanged, because isValidPhone keeps its name and its CharSequence parameter. What they notice is the intended difference: numbers whose second digit is 6, 7 or 9 now pass at login and registration, and the comma case fails. The other helpers are untouched: duration, dates, the connectivity check and the kilometer conversion stay as they are.

Tests should pin the comma case to false and one number each with second digits 6, 7 and 9 to true. Numbers starting 10, 11 and 12 should stay false, as should ten- and twelve-digit strings. A null passed to isValidPhone should still throw. For normalization, tests should cover "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "(138) 1234-5678", which all give "13812345678". A twelve-character string starting with "86" should give null, and so should null input. For masking, tests should cover the "138****5678" case, a prefixed input that masks the same way, and an invalid input such as "12345" that comes back unchanged.

One case I accept on purpose: "+86" followed by separators and a landline number normalizes to something that fails the mobile pattern, so the helper returns null. That is right for a mobile-only app. Full-width digits typed through some input methods are also not converted. Handling them would need a mapping table, and that is beyond what these screens need now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for display text, a connectivity check, phone-number matching and conversion from
- * meters to kilometers.
+ * Static helpers for display text, a connectivity check, phone-number matching, normalization and
+ * masking, and conversion from meters to kilometers.
  */
 package com.syterex.rescue.utils;
 
@@ -14,10 +14,19 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * 用户输入号码时可能带上的分隔符：空白、短横线、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * 格式化时长以便显示
@@ -80,11 +89,30 @@
     }
 
     public static boolean isValidPhone(CharSequence target) {
-        // The whole text must match: a leading 1, one character from the class, then nine digits,
-        // so 13812345678 passes; a null target throws.
-        Pattern p = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
-        Matcher m = p.matcher(target);
-        return m.matches();
+        // The whole text must match: a leading 1, a second digit from 3 to 9, then nine digits, so
+        // 13812345678 and 17712345678 pass but 1,812345678 does not; a null target throws.
+        // Separators and country prefixes are not accepted here; run normalizePhone first.
+        return MOBILE_PATTERN.matcher(target).matches();
+    }
+
+    /**
+     * 将用户输入的手机号整理为 11 位数字形式，无法识别时返回 null
+     *
+     * @param raw 用户输入，可带空格、短横线、括号以及 +86 / 0086 / 86 前缀
+     */
+    public static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isValidPhone(digits) ? digits : null;
     }
 
     public static float toKilometers(int meters) {
@@ -93,4 +121,17 @@
         return Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(meters / 1000F));
     }
 
+    /**
+     * 隐藏手机号中间四位以便显示，如 138****5678；不是有效手机号时原样返回
+     *
+     * @param phone 手机号，可带 normalizePhone 接受的分隔符和前缀
+     */
+    public static String maskPhone(CharSequence phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return phone == null ? null : phone.toString();
+        }
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
+    }
+
 }
